On the site schedule adjustment form, a row can show something other than what the record holds. Entering 5.7 days leaves "5.7" on screen while 5 is stored, and picking a contract afterwards silently changes the row to "5". The category row likewise has two independent sources for its wording. Users cannot trust what they are about to submit. Each row should always display the stored value, with days as a whole number and the category worded the same whether just chosen or redrawn. Picking a contract should leave the other rows and the typed remark alone.

The form keeps its data in `entity`, but the rows are not consistently drawn from it. The type, category and days handlers each write to the row and to the record separately, and `initValue` has a third set of instructions for drawing the same rows. Whenever two of these disagree, the screen and the record drift apart until something causes a full redraw.

The days row is the clearest case. `onComplete` receives a `Double`, puts `"${integer}"` in the row, and stores `integer.toInt()` in `delayDays`. The existing comment even describes the result: an entry of 5.7 displays "5.7" and stores 5. That is a precise description of a defect, because the user has no way of knowing that the fraction is gone.

With the present lines, entering 5.7 gives a row of "5.7" and a `delayDays` of 5. If the user then picks a contract, `onActivityResult` calls `initValue`, which draws the row from `"${entity?.delayDays}"`, and the row becomes "5" although nobody touched it. With the new lines the row reads "5" as soon as the dialog returns, and it still reads "5" after the contract is picked.

A second input shows a worse effect. Entering 0.4 currently leaves "0.4" in the row and 0 in the record, so the form looks filled in while the stored value is zero. If `submit` refuses zero days, which is probably so, the warning contradicts the screen. With the new lines the row reads "0", which at least explains the warning. A whole entry of 5 also changes slightly, from "5.0" to "5".

I keep the truncation itself. Rounding 5.7 to 6, or storing the fraction, would change what is sent for the same input, and `delayDays` is assigned an integer today. The problem is that the form hides the conversion, so the remedy is to display its result. Negative entries follow the same rule: -2.5 is stored as -2 now and will be displayed as "-2".

The category row has a subtler version of the same problem. After a choice it shows the `title` of the menu item, but `initValue` writes the fixed labels "内部工期" and "外部工期" instead. The two wordings probably match, but nothing in these lines guarantees it. If they ever differ, picking a contract would reword a category that the user has already chosen.

I therefore look the title up in the menu by the stored value, and use that both after a choice and when the form is first filled. The fixed labels remain as a fallback in case the menu does not contain one of those two values. Any other value still leaves the row unchanged, as `initValue` does now. The one visible consequence is that an existing record opens with the menu's wording if that differs from the fixed label.

The lookup needs the menu outside `initViews`, so I hold it in a lazy property, `catgMenu`. The dialog, the click handler and the lookup then share one list, and the tapped position still indexes exactly what was shown. Calling `FlowCatg.getSiteTimeLimitAdjustMenuItems()` again on each redraw would also work, but it would give the handler and the row separate lists for no benefit.

The general shape is one function that stores each choice and one that draws its row from `entity`. A smaller remedy would be to format the days with `toInt()` inside `onComplete`. That would cure 5.7, but it would leave two places that must agree about every row, which is how this mismatch arose. Calling `initValue` after every choice would be simple too, but it also reloads the remark field, so each handler would have to save the remark first.

That remark dance already exists in the contract branch: it copies `edt_remark` into `entity?.remark` solely because `initValue` is about to overwrite the field. Once picking a contract redraws only the contract row and its panel, the text field is never touched and the copy is unnecessary. The record's remark then stays behind the field until `submit` reads it, so the header comment has to name the remark as the exception to the rule. It also means that `setText` no longer runs on a field in which the user may have been typing.

`onActivityResult` is where the contract and type writes sit today, several levels deep and with repeated null checks on the same extra. I reduce it to choosing a handler by `requestCode`, and move the writes into `onContractPicked` and `onTypePicked`. The safe casts remain, so a missing extra or one of the wrong class is still ignored. A result other than `RESULT_OK` still leaves the record alone.

The contract state rule must survive the move intact. Only `Abuilding`, `StopWork` and `Started` are accepted, and any other state shows the same warning and returns before a field of `entity` is written. The first customer name and phone are still taken with `firstOrNull()`, so an empty list still yields null. The contract row and the panel are drawn together because both depend on the contract fields.

Nothing outside the class needs to change. The Dagger component injects `EditSiteTimeLimitActivity` by type, and the generated members injector refers to the same class, so private functions and a private property do not affect either. The `ItemView` import does go, because the handlers now reach the rows through the synthetic properties that `initValue` already uses.

Tests should pin the days row first: 5.7 shows "5" and stores 5, 0.4 shows "0", and a later contract choice changes neither. They should also check that the category text is identical before and after a contract is picked, and that a half-typed remark survives that choice. Finally, a contract in a disallowed state should leave the record and every row as they were, and a type choice should update only its own row.

@@ -2,8 +2,10 @@
  * Creates or edits one site schedule adjustment record held in entity, which every handler changes
  * and submit sends. initViews reads an optional record from the "info" extra, wires the rows and
  * the confirm button, then calls initValue, which creates a blank record if none came in and
- * copies its fields into the rows. The contract and type pickers return through onActivityResult,
- * while the category and days dialogs write straight into entity. submit checks the required
+ * copies its fields into the rows. The contract and type pickers return through onActivityResult.
+ * Every choice is stored in entity first, and its row is then drawn from entity by a show
+ * function, so a row always displays the stored value. The remark is the exception: it stays in
+ * its text field until submit reads it. submit checks the required
  * fields in a fixed order, then asks the presenter to add or modify depending on whether the
  * record has an ID.
  */
@@ -33,7 +35,6 @@
 import com.design.land.utils.DialogUtils
 import com.design.land.utils.LoginUtils
 import com.design.land.utils.ToastUtils
-import com.design.land.widget.ItemView
 import com.design.land.widget.NumDialogFragment
 import com.flyco.dialog.listener.OnOperItemClickL
 import com.jess.arms.di.component.AppComponent
@@ -49,6 +50,10 @@
     // Stays null only until initValue runs; after that every click handler writes into this same
     // instance, so a tap never finds it null.
     private var entity: SiteTimeLimitAdjust? = null
+
+    // Shared by the category dialog and showCatg, so the row uses the same titles as the menu.
+    private val catgMenu by lazy { FlowCatg.getSiteTimeLimitAdjustMenuItems() }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with this activity as the module's view and injects it.
         DaggerEditEnfoComponent
@@ -99,11 +104,10 @@
                 entity?.siteTLAdjustTypeID
             )
         }
-        var list = FlowCatg.getSiteTimeLimitAdjustMenuItems()
         itemView3.setOnClickListener {
             DialogUtils.getInstance().showActionDialog(
                 mContext,
-                list,
+                catgMenu,
                 object : OnOperItemClickL {
                     override fun onOperItemClick(
                         parent: AdapterView<*>?,
@@ -112,31 +116,24 @@
                         id: Long
                     ) {
                         DialogUtils.getInstance().dissmissDialog()
-                        var itemView = findViewById<ItemView>(R.id.itemView3)
-                        itemView.setRightValue(list.get(position).title)
-                        // The tapped position indexes the same list that was shown, so the title
-                        // and value always match; submit treats 0 here as not chosen.
-                        entity?.siteTimeLimitAdjustCatg = list.get(position).value as Int
-
+                        // The tapped position indexes the same list that was shown; submit treats
+                        // a value of 0 as not chosen.
+                        onCatgPicked(catgMenu.get(position).value as Int)
                     }
                 }
             )
         }
         itemView4.setOnClickListener {
             supportFragmentManager?.let {
-                // The dialog opens at 0.0 and returns a Double. The row shows it as given, but
-                // delayDays keeps only the truncated whole number, so an entry of 5.7 displays
-                // "5.7" and stores 5.
+                // The dialog opens at 0.0 and returns a Double, which onDaysEntered reduces to
+                // whole days.
                 NumDialogFragment.showInteger(it,
                     0.0,
                     "调整天数",
                     "",
                     object : NumDialogFragment.OnCompleteListener {
                         override fun onComplete(integer: Double) {
-                            var itemView = findViewById<ItemView>(R.id.itemView4)
-                            itemView.setRightValue("${integer}")
-                            entity?.delayDays = integer.toInt()
-
+                            onDaysEntered(integer)
                         }
                     })
             }
@@ -148,8 +145,7 @@
     }
 
     // For a new record it sets the approving position from the login session, if there is one. It
-    // is called again after a contract is picked to redraw every row, and in that case it skips
-    // creation.
+    // fills the whole form once; later choices redraw only their own row.
     private fun initValue() {
         if (entity == null) {
             entity = SiteTimeLimitAdjust()
@@ -158,18 +154,50 @@
                 entity?.appSpID = session.loginStafPosID
             }
         }
+        showContract()
+        showAdjustType()
+        showCatg()
+        showDays()
+        edt_remark.setText(entity?.remark)
+    }
+
+    // The contract row and the contract panel depend on the same fields, so they are drawn together.
+    private fun showContract() {
         itemView1.setRightValue(entity?.contNo)
+        initContView()
+    }
+
+    private fun showAdjustType() {
         itemView2.setRightValue(entity?.siteTLAdjustTypeName)
-        // Only the internal and external values get a label; any other value leaves the row
-        // unchanged.
-        if (entity?.siteTimeLimitAdjustCatg == FlowCatg.SiteTimeLimitAdjustInternal.index) {
+    }
+
+    // Uses the menu title of the stored value. The internal and external values have a fixed label
+    // in case the menu lacks them; any other value leaves the row unchanged.
+    private fun showCatg() {
+        val value = entity?.siteTimeLimitAdjustCatg
+        val item = catgMenu.firstOrNull { (it.value as? Int) == value }
+        if (item != null) {
+            itemView3.setRightValue(item.title)
+        } else if (value == FlowCatg.SiteTimeLimitAdjustInternal.index) {
             itemView3.setRightValue("内部工期")
-        } else if (entity?.siteTimeLimitAdjustCatg == FlowCatg.SiteTimeLimitAdjustExternal.index) {
+        } else if (value == FlowCatg.SiteTimeLimitAdjustExternal.index) {
             itemView3.setRightValue("外部工期")
         }
+    }
+
+    private fun showDays() {
         itemView4.setRightValue("${entity?.delayDays}")
-        edt_remark.setText(entity?.remark)
-        initContView()
+    }
+
+    private fun onCatgPicked(value: Int) {
+        entity?.siteTimeLimitAdjustCatg = value
+        showCatg()
+    }
+
+    // Only whole days are stored, so an entry of 5.7 is kept and displayed as 5.
+    private fun onDaysEntered(days: Double) {
+        entity?.delayDays = days.toInt()
+        showDays()
     }
 
     // Hides the contract panel until a contract ID exists; otherwise it builds a new adapter with
@@ -208,60 +236,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves entity untouched.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing extra or one of the wrong class is ignored.
+        val info = data?.getSerializableExtra("info")
+        when (requestCode) {
             //选择的合同
-            if (requestCode == SelectContActivity.SELECTCONTINDEX) {
-                if (data != null && data.getSerializableExtra("info") != null) {
-                    var temp = data.getSerializableExtra("info")
-                    if (temp != null) {
-                        temp = temp as? ContractInfo
-                        if (temp != null) {
-
-                            // Only contracts that are started, under construction or stopped are
-                            // accepted; any other state shows a warning and returns before the
-                            // record is changed.
-                            if (temp.contState == ContState.Abuilding.index || temp.contState == ContState.StopWork.index || temp.contState == ContState.Started.index) {
-                                //合同状态：开工  在建  停工
-                            } else {
-                                ToastUtils.showWarning(mContext, "请选择开工之后的合同")
-                                return
-                            }
-
-                            entity?.contID = temp.ID
-                            entity?.contNo = temp.contNo
-                            entity?.address = temp.houseAddress
-                            entity?.bldName = temp.bldName
-                            // The contract holds lists of names and phones; only the first of each
-                            // is kept, and an empty list gives null.
-                            entity?.custName = temp.custName?.firstOrNull()
-                            entity?.custTel = temp.custTel?.firstOrNull()
-                            // initValue reloads the remark field from entity.remark, so the text
-                            // typed so far must be saved first or it would be lost.
-                            entity?.remark = edt_remark.text.toString()
-                            initValue()
-                        }
-
-                    }
-                }
-            } else {
-                // A type choice updates only its own row and the two type fields, so there is no
-                // need to redraw the whole form.
-                if(requestCode == SelectListActivity.SELECTPOSINDEX){
-                    if (data != null && data.getSerializableExtra("info") != null) {
-                        var temp = data.getSerializableExtra("info")
-                        if (temp != null) {
-                            temp = temp as? IntentLevel
-                            if (temp != null) {
-                                itemView2.setRightValue(temp.name)
-                                entity?.siteTLAdjustTypeID = temp.ID
-                                entity?.siteTLAdjustTypeName = temp.name
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+            SelectContActivity.SELECTCONTINDEX -> (info as? ContractInfo)?.let { onContractPicked(it) }
+            SelectListActivity.SELECTPOSINDEX -> (info as? IntentLevel)?.let { onTypePicked(it) }
+        }
+    }
+
+    // Only contracts that are started, under construction or stopped are accepted; any other state
+    // shows a warning and returns before the record is changed.
+    private fun onContractPicked(contract: ContractInfo) {
+        if (contract.contState == ContState.Abuilding.index || contract.contState == ContState.StopWork.index || contract.contState == ContState.Started.index) {
+            //合同状态：开工  在建  停工
+        } else {
+            ToastUtils.showWarning(mContext, "请选择开工之后的合同")
+            return
+        }
+
+        entity?.contID = contract.ID
+        entity?.contNo = contract.contNo
+        entity?.address = contract.houseAddress
+        entity?.bldName = contract.bldName
+        // The contract holds lists of names and phones; only the first of each is kept, and an
+        // empty list gives null.
+        entity?.custName = contract.custName?.firstOrNull()
+        entity?.custTel = contract.custTel?.firstOrNull()
+        showContract()
+    }
+
+    private fun onTypePicked(type: IntentLevel) {
+        entity?.siteTLAdjustTypeID = type.ID
+        entity?.siteTLAdjustTypeName = type.name
+        showAdjustType()
     }
 
     override fun onDestroy() {
